Syncing a conversation starts a full download every time the local store is behind, even while an earlier download of that conversation is still running. A burst of new messages therefore fetches the same conversation several times, and an older answer can be written after a newer one. Last-seen updates overlap too, so a lower index can reach the server after a higher one.

For each conversation, only one download and one last-seen update should be under way at a time. Whatever arrives meanwhile must not be lost: the highest outstanding value is dealt with afterwards, also when the running request fails. Different conversations stay independent, and callers need no changes.

Both chains in this class are fire and forget. In fetchMessagesIfBehind the only condition for a download is highestMessageId > storedMaxIndex, and nothing records that a download for the same conversation has already started. The stored value only moves once storeMessages has inserted the response, so every request that arrives before that point sees the old value and concludes that it has to fetch as well. UnlockViewModel calls both syncMessages and sendLastSeenIndex, probably each time it learns of new server state, so calls close together are an ordinary situation.

Take a store that counts 10 and three requests with highestMessageId 11, 12 and 13 while the first answer is on its way. Under the present condition 11 > 10, 12 > 10 and 13 > 10 all hold, so the whole conversation is downloaded three times and inserted three times. All of that runs on the IO scheduler without any order between the requests, so the answer to the first can be inserted last. Whether that damages rows depends on the conflict rule of insertMessages, which I have to check, but the repeated transfer is waste either way.

The last-seen chain has the same shape with a worse consequence. If the loaded index is 7 with highestLastSeen 5, a post of 7 starts. If the guest reads on and the next load gives 9, then 9 > 5 holds and a second post starts beside the first. Nothing makes 7 arrive before 9. If the server simply keeps what it receives last, which is probable but unconfirmed, it ends up at 7 although the device knows 9.

What I want is a small gate per chain: a conversation enters it when its request starts and leaves it when the request ends, and a value that arrives in between is parked. Only the highest parked value matters, since a download always brings the whole conversation and a higher last-seen index supersedes a lower one. One private nested class, RequestGate, can serve both chains with two separate instances, so a slow download never holds back a last-seen post.

I considered dropping requests while one is running, which would need only a set of busy conversations. That loses information: if the running download was answered before message 13 existed, nobody would ask for 13 until the next call. I also considered concatMap over a subject, which keeps order but would work through every queued request instead of collapsing them, and would force both chains into a long-lived stream with its own error handling. Parking one value is smaller and leaves the existing chains recognisable.

The place to enter the gate is after the comparison, not at the start of the public methods. A count or a load that yields nothing would otherwise keep the conversation occupied, and for a missing operator index that is quite conceivable depending on what the DAO returns. Once the comparison has passed, only the network request lies ahead, and doFinally runs on success and on failure alike. The remaining gap is an exception thrown while the call is being built, after entering; I accept that, because these are plain reads of session values followed by an API call.

When a download ends, the parked id should not lead straight to another one. I send it through syncMessages again, so the store is counted afresh. In the example, 11 starts the download and 12 and 13 are parked as 13. If the answer already holds 13 messages, the new count is 13, 13 > 13 is false, and one download has done the work of three. If it held only 11, then 13 > 11 is true and exactly one more download follows. If the first one failed, the count is still 10 and the parked request becomes a new attempt, which keeps the second chance that overlapping calls have today.

For last-seen posts the parked index needs no new load, but it does need a comparison with the one that just finished. With 7 running and 9 parked, 9 goes out after 7 has ended. With 9 running and 7 parked, because two loads overtook each other, 7 is discarded, since sending it would move the server back. An equal index is sent again: overlapping calls post it twice today, and if the first post failed the repeat is useful.

Threads need care. The last-seen comparison runs on the main thread, while the requests finish on IO threads, and the message comparison runs on IO as well. Entering and leaving must therefore be synchronized, and leaving must release the conversation and hand back the parked value in one step, otherwise a value parked between those two actions would vanish. If another caller enters right after the release, the resumed value is simply parked again behind it, so nothing is lost.

Two assumptions remain to be checked. The gates live in the UnlockService instance, so they only cover calls that share one; the wiring probably does that, but the scope should be confirmed. I also take countMessages to emit once per subscription, because a live query would keep every resumed subscription active. A count read just before a download finishes can still cause one redundant fetch afterwards, but never two at the same time.

Tests should use an API stub whose answers are released by hand. They should pin down that 11, 12 and 13 over a count of 10 start one download, that a short answer leads to exactly one more, and that a failure still lets the parked request run. For last-seen, 9 must go out only after 7 has ended, and a parked 7 must not follow 9. A second conversation should start at once while the first is busy, and the gate must be free again after a request with nothing parked.

@@ -3,8 +3,10 @@
  * compares a highest message id against a value read from MessageDao and, only when the local
  * store is behind, fetches the whole conversation and inserts it through MessageDao.
  * sendLastSeenIndex reads the locally stored operator last-seen index and posts it to the server
- * only when it is ahead of the given value. Database and network work runs on IO threads, and each
- * chain logs its failures under its own tag; neither public method returns anything to the caller.
+ * only when it is ahead of the given value. Each conversation has at most one download and one
+ * last-seen post running; the highest value that arrives meanwhile is handled afterwards. Database
+ * and network work runs on IO threads, and each chain logs its failures under its own tag; neither
+ * public method returns anything to the caller.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.unlock;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -28,6 +32,8 @@
     private LastSeenIndexDao lastSeenIndexDao;
     private MessageApi messageApi;
     private SessionStorage sessionStorage;
+    private final RequestGate downloads = new RequestGate();
+    private final RequestGate lastSeenPosts = new RequestGate();
 
     public UnlockService(MessageDao messageDao, LastSeenIndexDao lastSeenIndexDao, MessageApi messageApi, SessionStorage sessionStorage){
         this.messageDao = messageDao;
@@ -38,7 +44,8 @@
 
     /**
      * The value emitted by countMessages is treated as the highest stored index and compared
-     * against highestMessageId in fetchMessagesIfBehind.
+     * against highestMessageId in fetchMessagesIfBehind. A call that finds the store behind while
+     * the conversation is being downloaded is checked again once that download has ended.
      */
     public void syncMessages(int highestMessageId, final String conversationId) {
         messageDao.countMessages(conversationId)
@@ -51,13 +58,23 @@
 
     private void fetchMessagesIfBehind(int highestMessageId, String conversationId, Long storedMaxIndex) {
         // Example: highestMessageId 12 against a stored value of 10 triggers a fetch; 10 against
-        // 10, or 9 against 10, leaves the store untouched.
-        if (highestMessageId > storedMaxIndex) {
+        // 10, or 9 against 10, leaves the store untouched. While the conversation is already being
+        // downloaded, the 12 is parked instead of starting a second download.
+        if (highestMessageId > storedMaxIndex && downloads.enter(conversationId, highestMessageId)) {
             messageApi.getConversation(sessionStorage.getPreferences(), sessionStorage.getGuestId(), conversationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map(d -> storeMessages(conversationId, d))
+                    .doFinally(() -> resumeParkedSync(conversationId))
                     .subscribe(Observable::just, UnlockService::logSyncError);
+        }
+    }
+
+    private void resumeParkedSync(String conversationId) {
+        // The finished download may already cover the parked id, so the store is counted again.
+        Long parkedMessageId = downloads.leave(conversationId);
+        if (parkedMessageId != null) {
+            syncMessages(parkedMessageId.intValue(), conversationId);
         }
     }
 
@@ -87,13 +104,28 @@
         // Example: a stored index of 7 with highestLastSeen 5 sends 7 to the server; a stored
         // index of 5 or lower sends nothing.
         if(dbLastSeenIndex > highestLastSeen) {
-            LastSeenRequest lastSeenRequest = new LastSeenRequest(dbLastSeenIndex);
+            postLastSeen(conversationId, dbLastSeenIndex);
+        }
+    }
+
+    private void postLastSeen(String conversationId, Long lastSeenIndex) {
+        if(lastSeenPosts.enter(conversationId, lastSeenIndex)) {
+            LastSeenRequest lastSeenRequest = new LastSeenRequest(lastSeenIndex);
 
             messageApi.updateLastSeenMessage(sessionStorage.getPreferences(), sessionStorage.getGuestId(), conversationId, lastSeenRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doFinally(() -> postParkedLastSeen(conversationId, lastSeenIndex))
                     .subscribe(Observable::just, UnlockService::logSendLastSeenError);
+        }
+    }
 
+    private void postParkedLastSeen(String conversationId, Long finishedIndex) {
+        // Example: a parked 9 follows a finished 7; a parked 7 is dropped after a finished 9, as it
+        // would move the server back.
+        Long parkedIndex = lastSeenPosts.leave(conversationId);
+        if(parkedIndex != null && parkedIndex >= finishedIndex) {
+            postLastSeen(conversationId, parkedIndex);
         }
     }
 
@@ -105,4 +137,29 @@
         Timber.tag("getLastSeenIndexFromDb").e("API Error: %s", throwable.getLocalizedMessage());
     }
 
+    /**
+     * Admits one running request per conversation and parks the highest value that arrives
+     * meanwhile. Entered and left from different threads.
+     */
+    private static class RequestGate {
+        // Holds a key for each running conversation; its value is null while nothing is parked.
+        private final Map<String, Long> parkedValues = new HashMap<>();
+
+        synchronized boolean enter(String conversationId, long value) {
+            if (!parkedValues.containsKey(conversationId)) {
+                parkedValues.put(conversationId, null);
+                return true;
+            }
+            Long parked = parkedValues.get(conversationId);
+            if (parked == null || value > parked) {
+                parkedValues.put(conversationId, value);
+            }
+            return false;
+        }
+
+        synchronized Long leave(String conversationId) {
+            return parkedValues.remove(conversationId);
+        }
+    }
+
 }
